The user-info reply cannot say what the server actually sent. A reply with no "code" reads as code 0, exactly like a real 0. Missing "success" or "error" keys read as false. Nothing reconciles the two flags, so a reply with both true, or with neither, looks like an ordinary answer. A profile without "hasPwd" looks like "no password set". Callers of the police-side and patrol-side user-info requests need to tell supplied values from defaults. They also need one clear verdict from the two flags, including when the flags are missing or contradict each other. The current getters and the JSON format must stay as they are.

Today the result class maps five JSON keys onto plain fields. "code" lands in an int, "error" and "success" in booleans, "msg" in a String and "data" in a nested UserInfo. The comments on these fields already state the weakness. An absent "code" reads as 0 and cannot be told from a real 0. An absent "error" or "success" reads as false. Nothing in the class ties error and success to each other. UserInfo has the same problem in one place: "hasPwd" is a primitive boolean, so a profile without that key reports false from isHasPwd.

The cause is simply that primitives have no "absent" value, and the class keeps no record of which keys arrived. Both user-info requests in the program parse into this class. One goes through the police-side path and one through the patrol-side path, and they probably do not fill the keys in the same way. A caller that wants to know whether a reply worked has to guess from getCode, isSuccess and isError. The class itself is the only place that can know which of those values came from the reply.

The obvious fix suggested by the code is to change the field types: Integer for code and Boolean for error, success and hasPwd. I am not going to do that. getCode returns int and isSuccess and isError return boolean. getRespCode is part of the ParkIRemoteBean interface and must keep returning int. If I changed the field types, every getter would need unboxing with a default, and the setters fastjson uses would change type too. Any code that serialises the bean through its getters would also see null where it sees false or 0 today. That is a stored-format change I want to avoid.

Instead I keep every existing field and getter exactly as it is and add one private boolean per tracked key: codeSet, errorSet, successSet, and hasPwdSet in UserInfo. Each flag is raised inside the matching setter. fastjson fills this bean through its public setters, with the key names taken from the @JSONField annotations on the fields. So a setter runs only when its key is in the reply, and that is exactly when the flag should go up. A caller that sets a value by hand, for example an error path that fills in a code, also counts as "supplied". I think that is the right meaning, and I will say so in the javadoc.

I add nothing whose name starts with get or is. fastjson serialises through getters, so a getOutcome or isCodeSet would add new keys to the JSON of this bean. The new queries are therefore hasCode(), outcome() and, on UserInfo, reportedHasPwd(). The private flags have no getters or setters, so fastjson neither writes them nor reads them from a reply. The JSON shape in both directions stays as it is.

The verdict is a small public enum nested in the result, Outcome, with SUCCEEDED, FAILED, CONFLICTING and UNKNOWN. outcome() looks only at success and error, and only at the ones that were supplied. With both supplied, they agree when success differs from error. In that case success decides between SUCCEEDED and FAILED. When success equals error (both true or both false), the reply contradicts itself and the answer is CONFLICTING. With only success supplied, its value decides. With only error supplied, true means FAILED and false means SUCCEEDED. With neither supplied the answer is UNKNOWN.

I deliberately leave code out of outcome(). Nothing in this class says which code value means success. Hard-coding 0 or 200 would be a guess that could be wrong for one of the two services. hasCode() lets a caller apply its own rule to getCode once it knows the value is real. The javadoc on outcome() says why code plays no part.

Take a reply of {"code":0,"success":true,"data":{...}}. Today getCode gives 0, isSuccess true and isError false. Afterwards those three are unchanged, and in addition hasCode() is true and outcome() is SUCCEEDED, since only success was supplied and it is true. Now take {"msg":"timeout"}. Today it gives code 0, success false and error false, which looks like a well-formed reply with code 0. Afterwards the getters still give exactly that, but hasCode() is false and outcome() is UNKNOWN, so a caller can see the reply carried neither value.

The contradictory cases are where the new verdict matters most. {"success":true,"error":true} today yields isSuccess true and isError true, and a caller checking only one flag gets one of two opposite answers. Afterwards outcome() is CONFLICTING. {"success":false,"error":false} is also CONFLICTING, because both keys were supplied and neither one admits the failure that the other implies. A lone {"error":false} is SUCCEEDED. That is the only reading the supplied key allows.

For the profile, reportedHasPwd() returns Boolean.TRUE or Boolean.FALSE when "hasPwd" was supplied and null when it was not. So {"username":"a","hasPwd":false} gives FALSE and {"username":"a"} gives null, while isHasPwd gives false for both as it does now. I use Boolean.valueOf rather than autoboxing in the conditional, to keep the null branch clear. UserInfo's own comment gains a sentence pointing at this, because it already explains how "hasPwd" is matched by name.

Comments have to follow the change. The comment on code says a missing code cannot be told from a real 0. That stops being true, so I reword it to say the field still defaults to 0 but hasCode tells the cases apart. The comment on error and success says nothing ties one to the other. That becomes false as well, so it now says that outcome() compares the supplied keys. The getRespCode comment stays correct, because getRespCode and getCode still read the same int field.

One edge case needs checking rather than assuming: how fastjson treats an explicit JSON null for a primitive key such as "success": null. It probably either skips the setter or calls it with false. In the first case the key counts as absent. In the second it counts as supplied and false. Either result is defensible, but a test should pin down which one holds. Another edge: a bean reused by setting values by hand after parsing keeps its flags raised. That matches the "supplied by reply or by setter" meaning.

A test should parse the sample replies above with fastjson and assert hasCode, outcome and reportedHasPwd for each of them. It should check the four combinations of success and error, plus each key alone and neither. It should also serialise a parsed bean back to JSON and check that no new keys appear. That confirms the flags and the new query methods stay out of the wire format.

Nothing else in the program has to change. Both request paths still parse into the same class with the same getters and get the same values they get today. Callers that want the stronger answer can move to outcome() and hasCode() when they are ready.

@@ -12,11 +12,12 @@
 public class JingWu_UserInfoResult implements ParkIRemoteBean<JingWu_UserInfoResult.UserInfo> {
 
     /**
-     * Maps the JSON key "code". It is an int, so a reply without it reads as 0, and a missing code
-     * cannot be told from a real 0.
+     * Maps the JSON key "code". It is an int, so a reply without it still reads as 0; hasCode tells
+     * whether the key was supplied, so a missing code can be told from a real 0.
      */
     @JSONField(name = "code")
     private int code;
+    private boolean codeSet;
     /**
      * Null when the reply has no "data" object, so callers of getResult or getData must check it
      * before reading the profile.
@@ -26,13 +27,29 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * error and success are filled from separate keys, and nothing here ties one to the other.
-     * Both read false when their key is absent.
+     * error and success are filled from separate keys. Both read false when their key is absent,
+     * so outcome() looks only at the keys that were supplied and reports whether they agree.
      */
     @JSONField(name = "error")
     private boolean error;
+    private boolean errorSet;
     @JSONField(name = "success")
     private boolean success;
+    private boolean successSet;
+
+    /**
+     * Verdict drawn from the "success" and "error" keys that were actually supplied.
+     */
+    public enum Outcome {
+        /** The supplied keys say the request worked. */
+        SUCCEEDED,
+        /** The supplied keys say the request failed. */
+        FAILED,
+        /** Both keys were supplied and contradict each other. */
+        CONFLICTING,
+        /** Neither key was supplied. */
+        UNKNOWN
+    }
 
     @Override
     public int getRespCode() {
@@ -77,6 +94,15 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * True once "code" has been read from a reply or set through setCode; false means the 0 from
+     * getCode is only the default.
+     */
+    public boolean hasCode() {
+        return codeSet;
     }
 
     public boolean isError() {
@@ -85,6 +111,7 @@
 
     public void setError(boolean error) {
         this.error = error;
+        this.errorSet = true;
     }
 
     public boolean isSuccess() {
@@ -93,12 +120,34 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        this.successSet = true;
+    }
+
+    /**
+     * Combines the "success" and "error" keys that were supplied. code plays no part, because this
+     * result does not define which code means success; use hasCode and getCode for that.
+     */
+    public Outcome outcome() {
+        if (successSet && errorSet) {
+            if (success == error) {
+                return Outcome.CONFLICTING;
+            }
+            return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        if (successSet) {
+            return success ? Outcome.SUCCEEDED : Outcome.FAILED;
+        }
+        if (errorSet) {
+            return error ? Outcome.FAILED : Outcome.SUCCEEDED;
+        }
+        return Outcome.UNKNOWN;
     }
 
 
     /**
      * Static, so fastjson can build it without an enclosing result. Its fields have no JSONField
-     * names, so JSON keys must match them by name, for example "hasPwd".
+     * names, so JSON keys must match them by name, for example "hasPwd". isHasPwd reads false when
+     * that key is absent; reportedHasPwd tells the two cases apart.
      */
     public static class UserInfo implements Serializable {
 
@@ -106,6 +155,7 @@
         private String deptName;
         private String avatar;
         private boolean hasPwd;
+        private boolean hasPwdSet;
 
         public String getUsername() {
             return username;
@@ -137,6 +187,15 @@
 
         public void setHasPwd(boolean hasPwd) {
             this.hasPwd = hasPwd;
+            this.hasPwdSet = true;
+        }
+
+        /**
+         * TRUE or FALSE when "hasPwd" was supplied, null when it was not, so an absent key is not
+         * taken for "no password".
+         */
+        public Boolean reportedHasPwd() {
+            return hasPwdSet ? Boolean.valueOf(hasPwd) : null;
         }
     }
 }
